The video-source screen has a test that a reserved name or an already-used address is refused in the add dialog. The live-source screen has no such test. Its add dialog is only driven once, inline in the channel-loading test, with a fresh name and address, so nothing checks that it refuses bad input.

Wanted: coverage showing the live-source screen refuses the name 默认, and refuses an address already stored under another name. Each refusal should show a message, and neither should reach the rows or the stored live history. Driving that dialog should be as easy as driving the video-source one.

The file covers two subscription screens, one for video sources and one for live sources, and the checks are lopsided between them. For video sources, `subscriptions()` seeds `source_api` and `api_history`. `add(SubscriptionActivity, ...)` fills and confirms the input dialog and then idles. `reservedNameAndTakenUrlAreRefused` adds 默认 under a new address and a second name under 甲's address, then asserts both toasts, an adapter count of 2 and an unchanged `api_history`. The live-source screen has no fixture and no add helper. Its dialog is driven only once, inline in `addedAndSelectedLiveSourceMakesTheLiveTabLoadItsChannels`, through `fab`, `LiveSourceInputDialog` and `DialogInputLiveSourceBinding`, and only with a name and address that are both new.

That leaves the refusal paths of `LiveSourceInputDialog` untested. The other live test does touch duplicates, but through `hotLiveSourceActivity`, whose 直播一 entry repeats the current live address and gets "该直播源已添加至本地". That is a different screen and a different code path from the add dialog. If the dialog began accepting a second 默认, or a second entry under an address already in `live_history_list`, no test would fail.

I want the live side to mirror the video side, so it reads the same and can be extended the same way. That means three things: a fixture that seeds `live_api` and `live_history_list`, an `add` overload that takes a `LiveSourceActivity`, and a refusal test. An overload of `add` rather than a new name keeps calls uniform. Java picks the version from the activity type, and the existing calls with `SubscriptionActivity` bind exactly as they do now.

The overload does the same steps as the inline code: click `activity.binding.fab`, cast the latest dialog to `LiveSourceInputDialog`, set `etName` and `etUrl`, and click `btnConfirm`. It then idles the main looper as the video helper does, so toasts and storage settle before the caller looks. The inline block in the channel-loading test becomes a call to this overload. That test gains an idle it did not have before. Its next steps read the row's `cb` checkbox and click the row, and flushing already-due main-thread work before that should not change what they see. `idle()` runs due tasks without moving the clock, so the 100 ms preparation delay given to `ShadowMediaPlayer` is untouched. The test's assertions all stay.

The fixture follows `subscriptions()`. It stores a cloud 默认 pointing at the server's /live/live.txt as `live_api`, with the same object first in `live_history_list`. A second entry 卫视 points at /live/live2.txt, so the order is 默认 then 卫视. Both addresses are already served and used elsewhere in the file, so the fixture brings in no new server paths. It returns the set-up `ActivityController<LiveSourceActivity>`, like its video counterpart.

The open question is how to show that a refusal was announced. The video test asserts exact texts through `StartFlowTest.toasted`. The live dialog may word its messages differently, and the file gives me no text for them, so copying "名字不合规" over would be a guess. Instead the new test records `ShadowToast.shownToastCount()` before the first add and expects it to go up by exactly one per refused add. Together with the stored list and the adapter count, that pins down "refused with a message" without inventing wording. It needs one new import, `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already uses for `ShadowDialog` and `ShadowMediaPlayer`.

The test makes three refused adds. The first is the reserved name 默认 with a fresh address, /live/other.txt. The second is a new name 湖南 with 卫视's address /live/live2.txt. The third is 湖南 with the address of the live source in use, /live/live.txt. The second and third cover both stored entries, the plain history one and the current `live_api`, so a check that looks only at the current source, or only at the others, would fail. The names are chosen so that no refusal can be blamed on a name clash when the address is the point.

Take the second add, 湖南 with live2.txt. Today nothing exercises it, and whatever the dialog does goes unnoticed. With the new test, the toast count must be two above the starting count, `live_history_list` must still read 默认, 卫视, the adapter must still hold 2 rows, and `row(rv, "湖南")` must return null. If the dialog wrongly accepted it, the list would hold three names and a row for 湖南 would appear, and both assertions would catch it.

There is one edge case. If a successful add also toasts, the count-based check still holds, because every add in this test is meant to be refused. Had one been accepted, the count might still move by one, but the list and adapter checks would fail. The count is therefore never the only guard. Dialogs from earlier adds do not matter either, because the overload always takes the latest dialog after clicking `fab`, just as the video helper does.

The header comment describes `add` as filling "the input dialog" and lists what the tests confirm. I extend it to say `add` serves either screen and that both screens are checked for refusing a reserved name or a taken URL. That keeps the overview true.

I leave `liveRowMenuDeletesAfterConfirmAndHotLiveAddsOnce` on its own setup. It deliberately starts with only the cloud entry so that 直播二 is added by the hot list. Switching it to the new fixture, which already holds live2.txt as 卫视, would change what that test proves.

No existing assertion is removed or loosened. The existing `add` signature is unchanged, and the new test places the live-source checks next to the video-source refusal test, so the pair is easy to compare.

@@ -3,10 +3,11 @@
  * api_history) and live-source subscriptions (live_api and live_history_list). It also covers the
  * hot lists, which add entries from the Hawk strings hot and hotLive. Each test starts
  * StandInServer, points host_url at it, and drives the activities through their views. add fills
- * the input dialog, row lays out a RecyclerView and finds a row by its text, menu opens a row's
- * overflow and taps an option, and names reads the stored subscription names in order. Results are
- * checked in Hawk and, after a pause and resume, in the rows. Two tests restart MainActivity or
- * reuse its live tab to confirm that a new selection is loaded from the server.
+ * the input dialog of either screen, row lays out a RecyclerView and finds a row by its text, menu
+ * opens a row's overflow and taps an option, and names reads the stored subscription names in
+ * order. Results are checked in Hawk and, after a pause and resume, in the rows. Both screens are
+ * checked to refuse a reserved name or a URL that is already stored. Two tests restart MainActivity
+ * or reuse its live tab to confirm that a new selection is loaded from the server.
  */
 package com.elderex.videos;
 
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import app.dialog.ChannelManager;
@@ -101,12 +103,34 @@
         return Robolectric.buildActivity(SubscriptionActivity.class).setup();
     }
 
+    /** The live sources as the app config leaves them: the cloud default in use, and one more. */
+    ActivityController<LiveSourceActivity> liveSources() {
+        // live_api and the first live_history_list entry are the same source, followed by 卫视 at
+        // /live/live2.txt. The order is 默认 first, then 卫视.
+        Subscription cloud = new Subscription("默认", server.url() + "/live/live.txt", true, true);
+        Hawk.put("live_api", cloud);
+        Hawk.put("live_history_list", new ArrayList<>(List.of(cloud, new Subscription("卫视", server.url() + "/live/live2.txt"))));
+        return Robolectric.buildActivity(LiveSourceActivity.class).setup();
+    }
+
     static void add(SubscriptionActivity activity, String name, String url) {
         // The fab opens a SubscriptionInputDialog, and the cast fails if some other dialog is the
         // latest one. Idling after the confirm lets the stored list and any toast update before
         // the caller checks them.
         activity.binding.fab.performClick();
         DialogInputSubsriptionBinding input = ((SubscriptionInputDialog) ShadowDialog.getLatestDialog()).binding;
+        input.etName.setText(name);
+        input.etUrl.setText(url);
+        input.btnConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void add(LiveSourceActivity activity, String name, String url) {
+        // The same steps on the live-source screen, whose fab opens a LiveSourceInputDialog. The
+        // cast fails if some other dialog is the latest one, and idling after the confirm lets the
+        // stored list and any toast update before the caller checks them.
+        activity.binding.fab.performClick();
+        DialogInputLiveSourceBinding input = ((LiveSourceInputDialog) ShadowDialog.getLatestDialog()).binding;
         input.etName.setText(name);
         input.etUrl.setText(url);
         input.btnConfirm.performClick();
@@ -186,6 +210,24 @@
         assertTrue(StartFlowTest.toasted("订阅地址与甲相同"));
         assertEquals(2, activity.binding.rv.getAdapter().getItemCount());
         assertEquals(List.of("默认", "甲"), names("api_history"));
+    }
+
+    @Test
+    public void reservedNameAndTakenUrlAreRefusedForLiveSources() {
+        LiveSourceActivity activity = liveSources().get();
+        // Three adds are refused, each with a toast. The name 默认 is rejected, and 湖南 is rejected
+        // both under 卫视's /live/live2.txt and under /live/live.txt, the live source in use.
+        int toasts = ShadowToast.shownToastCount();
+        add(activity, "默认", server.url() + "/live/other.txt");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        add(activity, "湖南", server.url() + "/live/live2.txt");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        add(activity, "湖南", server.url() + "/live/live.txt");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // None of them reaches the adapter or live_history_list, which stay at two entries.
+        assertEquals(2, activity.binding.rv.getAdapter().getItemCount());
+        assertEquals(List.of("默认", "卫视"), names("live_history_list"));
+        assertNull(row(activity.binding.rv, "湖南"));
     }
 
     @Test
@@ -272,11 +314,7 @@
         MeTabTest.row(settings, "直播源").performClick();
         LiveSourceActivity activity = DetailPageTest.next(settings, LiveSourceActivity.class);
 
-        activity.binding.fab.performClick();
-        DialogInputLiveSourceBinding input = ((LiveSourceInputDialog) ShadowDialog.getLatestDialog()).binding;
-        input.etName.setText("卫视");
-        input.etUrl.setText(server.url() + "/live/live2.txt");
-        input.btnConfirm.performClick();
+        add(activity, "卫视", server.url() + "/live/live2.txt");
         // A newly added live source is checked at once in its row's checkbox; tapping the row then
         // selects it.
         assertTrue(((CheckBox) row(activity.binding.rv, "卫视").findViewById(R.id.cb)).isChecked());
